The "leaving while the file is written" checks on home's Invoices and Cash tabs hold the wrong work. The interception of background tasks starts before home is even built. Anything home runs while loading is held too. The test then releases only the first held task, which need not be the download's write. The wait for "the download has queued its write" can also pass before the tap has queued anything. These checks should hold and release exactly the work the download tap starts. They should also cover the thermal download, which saves through the same path.

Today `leaveWhileWriting` calls `ShadowPausedAsyncTask.overrideExecutor(writes::add)` right after `signIn()`. That is before `Robolectric.buildActivity(MainActivity.class).setup()` runs. From that moment on, every AsyncTask anyone executes is put into `writes` and never runs on its own. That includes whatever home starts while it is created, started and resumed, whatever the tab selection triggers, and whatever the row tap does. The test later waits for `!writes.isEmpty()` and takes that as proof that "the download has queued its write task". After destroying home it runs `writes.get(0)` and nothing else.

This only works if the download's write is the very first AsyncTask home executes after sign-in. Nothing in the method ensures that. Suppose home queues one task A while loading and the download later queues its write W. Then `writes` holds A at index 0 before the download button is even pressed. The wait is satisfied at once, and after destroy the test runs A and never W. Then `savedPdf(folder)` fails even though the app is fine.

There is a worse case. The download might first do something on the main thread and queue W only later. The wait still passes on A, home is destroyed before W exists, and the scenario under test never happens. The final check that no service was started then passes for the wrong reason.

There is also a quiet side effect. Anything held in `writes` beyond index 0 is simply dropped, so work home started is never completed or cleaned up. The test is then exercising a state the app can never reach.

So the fix has two parts. First, decide what gets held. The interception should begin only once home is loaded, the row is laid out and the row has been tapped. Then the first thing that lands in `writes` is what the download tap queued. Moving the `overrideExecutor` call down to just before the download button's `performClick()` does exactly that. Home then loads under Robolectric's normal paused AsyncTask handling, the same way `listSearchAndPrint` loads it. The waits for `rows(rows) > 0` and a laid-out child keep working as they do there.

I also put a `settle()` between the row tap and installing the override. The row tap may start work of its own, and that work should finish before holding begins. `settle()` is already used after the write in this method and probably idles the main looper and pending tasks. With it, anything the row tap triggered runs normally rather than being mistaken for the download's work.

Second, decide what gets released. Running only `writes.get(0)` assumes the download queues exactly one task and that the task queues nothing further. Neither is guaranteed. A write task's completion could well chain another task, for example a follow-up that hands the file to printing. That follow-up is precisely what the "no print service" assertion is meant to judge, so it must actually run. I therefore release the held work in a loop. It runs the next held task, calls `settle()` so posted results are delivered, and continues while more tasks are waiting. Reading `writes.size()` on each pass picks up tasks queued by earlier ones, and the tasks run in queue order, as a serial executor would run them. Only after the queue is empty does the test call `savedPdf(folder)` and check `peekNextStartedService()`.

Take the example above. Today `writes` is [A, W] or just [A] when the wait passes, and the test runs A only. Under the new lines, `writes` is empty until the download tap, so A runs normally during load. The tap gives [W], and the wait now really means the download queued something. After destroy, W runs, then anything W caused, and only then is the PDF checked. If the download queues nothing at all, the wait no longer passes by accident. It times out with a clear failure instead of testing an empty scenario.

An alternative would be to keep the early override, record `writes.size()` just before the download tap, and wait for growth past that mark. It is tempting because it touches fewer lines. But it still leaves home's own tasks held forever, and it still has to choose which of the held tasks to run after destroy. Running the earlier ones after home is gone would replay loading work out of order. Holding nothing until the tap is simpler and closer to what a user does: home is loaded and idle when they press download.

The thermal download goes through the same kind of path. `listSearchAndPrint` shows it printing the same document into its own folder, `ThermalInvoices` or `ThermalCPV`, after a tap on `R.id.thermaldownload`. So it probably has the same risk of a write finishing after home is gone. The leave test therefore takes the button id as a parameter next to the folder. There are two more cases, one for each tab, using `R.id.thermaldownload` with the thermal folders. The two existing test methods keep their names and pass `R.id.download`, so what they check is unchanged apart from now holding the right task. The comment at the top of the file describes the flows as differing only in tab index, fragment class and output folders. It also says `leaveWhileWriting` holds "the background write task", and both statements have to be updated.

Edge cases. If the download tap queues several tasks up front, all of them are held and all are released after destroy, and `savedPdf(folder)` still insists on exactly one saved PDF. That stays strict. The fragment lookup and the waits for rows are unchanged, so a missing row fails exactly as before. The override is now installed later, so any AsyncTask executed before the tap runs under the default handling. That is the point of the change. `ShadowPausedAsyncTask` is probably reset between tests by Robolectric, as it was before, so the later installation does not change what other tests see.

What the tests should pin down after this: for each tab and each download button, work started by the tap and held until home is destroyed still produces exactly one saved PDF in that button's folder. No service is started once it completes, including anything the held work itself queues. `listSearchAndPrint` is untouched, since it holds nothing and already checks both buttons while home is alive.

@@ -1,9 +1,10 @@
 /*
  * Checks the Invoices and Cash tabs on home through two shared flows, differing only in tab index,
- * fragment class and output folders. listSearchAndPrint compares the row count with the trips the
- * server returns, searches, and then downloads and prints both the regular and thermal PDFs of the
- * newest trip. leaveWhileWriting holds the background write task, destroys home and then runs the
- * task. It checks that the file is still saved and that no print service starts.
+ * fragment class, download button and output folders. listSearchAndPrint compares the row count
+ * with the trips the server returns, searches, and then downloads and prints both the regular and
+ * thermal PDFs of the newest trip. leaveWhileWriting, for the regular and the thermal download
+ * alike, holds the background work queued by the download tap, destroys home and then runs that
+ * work. It checks that the file is still saved and that no print service starts.
  */
 package ixnetor.ae.in.smartshopper;
 
@@ -48,21 +49,31 @@
 
     @Test
     public void leavingInvoicesWhileTheFileIsWrittenKeepsItAndShowsNothing() throws Exception {
-        leaveWhileWriting(0, InvoiceFragment.class, "Invoices");
+        leaveWhileWriting(0, InvoiceFragment.class, R.id.download, "Invoices");
     }
 
     @Test
     public void leavingVouchersWhileTheFileIsWrittenKeepsItAndShowsNothing() throws Exception {
-        leaveWhileWriting(1, CashFragment.class, "CPV");
+        leaveWhileWriting(1, CashFragment.class, R.id.download, "CPV");
     }
 
-    /** Taps the newest row's download, then leaves home before its file is written. */
-    private void leaveWhileWriting(int tab, Class<? extends Fragment> page, String folder) throws Exception {
+    @Test
+    public void leavingThermalInvoicesWhileTheFileIsWrittenKeepsItAndShowsNothing() throws Exception {
+        leaveWhileWriting(0, InvoiceFragment.class, R.id.thermaldownload, "ThermalInvoices");
+    }
+
+    @Test
+    public void leavingThermalVouchersWhileTheFileIsWrittenKeepsItAndShowsNothing() throws Exception {
+        leaveWhileWriting(1, CashFragment.class, R.id.thermaldownload, "ThermalCPV");
+    }
+
+    /**
+     * Taps the newest row's download button, then leaves home before its file is written. Only the
+     * AsyncTask work queued from that tap onwards is held; home loads as usual before it.
+     */
+    private void leaveWhileWriting(int tab, Class<? extends Fragment> page, int button, String folder)
+            throws Exception {
         signIn();
-        final List<Runnable> writes = new ArrayList<>();
-        // AsyncTask work is queued in writes instead of being run, so the file write can be
-        // released after home is gone.
-        ShadowPausedAsyncTask.overrideExecutor(writes::add);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(tab).select();
         RecyclerView recycler = null;
@@ -75,13 +86,24 @@
         // Needs both the adapter count and a laid-out child, since a row is tapped next.
         waitUntil(() -> rows(rows) > 0 && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        rows.getChildAt(0).findViewById(R.id.download).performClick();
-        // The download has queued its write task.
+        // Whatever the row tap started finishes now, so that nothing of it is held below.
+        settle();
+        final List<Runnable> writes = new ArrayList<>();
+        // From here on AsyncTask work is queued in writes instead of being run, so the file write
+        // can be released after home is gone. Holding from before setup would also catch work home
+        // runs while loading, which could sit in front of the write.
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        rows.getChildAt(0).findViewById(button).performClick();
+        // The download has queued its write work; nothing else was held before the tap.
         waitUntil(() -> !writes.isEmpty());
         home.pause().stop().destroy();
-        // Runs the held write on this thread, after home was destroyed.
-        writes.get(0).run();
-        settle();
+        // Runs every held task on this thread, in the order queued, after home was destroyed. The
+        // size is read on each pass, so work that a released task queues in turn runs as well.
+        int released = 0;
+        while (released < writes.size()) {
+            writes.get(released++).run();
+            settle();
+        }
         // Asserts that exactly one PDF was saved.
         savedPdf(folder);
         // No print service was started for a screen that is gone.
